When the dialog is opened for an SMS, nothing tells the manager how long the text has become. A long SMS gets split into several parts, and text with non-Latin letters (Cyrillic, for example) fits far fewer characters per part. So the manager cannot see when a message is about to cost more than one SMS. While an SMS is being typed, the dialog should show how many characters are used against the room in the parts the text needs. The e-mail dialog and the sending behaviour should stay as they are.

Today onCreateView sets the dialog title once, to R.string.sms or R.string.email, from the flag read out of the arguments. After that the text field is only read when the send button is tapped. That click handler checks for blank text and a missing user, then posts the untrimmed text. Nothing watches the field while the manager types. For an SMS that is a real gap, because the length decides how many parts the carrier sends. The server gets the text as it is, so the split happens later and out of sight.

The dialog has only the layout it inflates. I will not add views to that layout from here, and the title is the one piece of text I already control. So the counter goes into the title. I will attach a TextWatcher to messageField only when sms is true, and its afterTextChanged will rebuild the title as the SMS string followed by "(used/capacity)". For empty text it goes back to the plain R.string.sms title. That matches what the dialog shows when it opens.

I prefer capacity to a bare count of parts. "SMS (170/306)" tells the manager both that a second part is in use and how much room is left before a third. A plain "2" would hide how close the next boundary is. I build the string by concatenation around getString(R.string.sms), because the numbers need no translation. That also avoids adding new string resources in another file.

The capacity rules are the usual ones. A single message holds 160 characters in the 7-bit alphabet or 70 in UCS-2. Once the text is split, each part holds 153 or 67, because some room goes to the header that joins the parts. I treat any character above 0x7F as forcing UCS-2. This is an estimate. The GSM alphabet has a few accented letters and some characters that count double, so the displayed capacity can be slightly off at the edges. The final split is still the carrier's. For the common cases, plain Latin text and Cyrillic text, it gives the right figures. The rules live in four constants and a static smsCapacity(CharSequence) helper that returns 0 for empty text, so they can be tested without a dialog.

Some examples. Forty-two ASCII characters give 42 ≤ 160, so the title reads "SMS (42/160)". At 160 it is still "SMS (160/160)". At 161 the parts become (161 + 152) / 153 = 2, so the title reads "SMS (161/306)". For 170 ASCII characters it is "SMS (170/306)". Eighty Cyrillic characters pass the 70 limit, so the parts are (80 + 66) / 67 = 2 and the title reads "SMS (80/134)". Under the present lines all of these simply show the static SMS title.

Edge cases first. updateSmsTitle checks getDialog() for null before touching it, because a fragment of this kind can in principle be hosted without a dialog. When the view state is restored after rotation, the EditText sets its saved text back. This probably happens after onCreateView has attached the watcher, so the title should show the restored count rather than the bare label. I still need to check that on a device. The e-mail path never registers the watcher, so its title and behaviour are unchanged. The send handler and the JSON body are also left alone, so the check for blank text, the null-user toast and the request are the same as before.

No caller needs to change. The callers pass a user, which may be null, and a boolean to newInstance, and that signature stays. The counter appears wherever the SMS variant is opened, from order details as well as user details. The new static helper is package-private, so it adds nothing to the public surface.

A unit test should pin down smsCapacity at the boundaries. It should check 0 for empty text, then 160 at length 160 and 306 at length 161 for ASCII. For text with one non-ASCII character it should check 70 at length 70 and 134 at length 71. It should also check that a single non-ASCII character anywhere, even the last one, switches the whole text to the UCS-2 limits.

@@ -8,6 +8,8 @@
 package com.lannoren.manager.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
     private static final String ARG_USER = "user_details";
     private static final String ARG_SMS = "is_sms";
+    // Characters per SMS: a single message holds more than each part of a split one, and text
+    // with any character outside 7-bit ASCII is counted as UCS-2.
+    private static final int SMS_SINGLE_GSM = 160;
+    private static final int SMS_PART_GSM = 153;
+    private static final int SMS_SINGLE_UCS2 = 70;
+    private static final int SMS_PART_UCS2 = 67;
 
     /**
      * The user may be null, as for an order without one; the null check on send handles that case.
@@ -54,6 +62,23 @@
         getDialog().setTitle(sms ? R.string.sms : R.string.email);
 
         final EditText messageField = (EditText) view.findViewById(R.id.txt_message);
+        if (sms) {
+            // Shows in the title how much of the needed SMS parts the text fills, as "used/capacity".
+            messageField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSmsTitle(s);
+                }
+            });
+        }
         view.findViewById(R.id.btn_send).setOnClickListener(v -> {
             String message = messageField.getText().toString();
             // Whitespace-only text is refused, but accepted text is sent untrimmed.
@@ -83,4 +108,39 @@
         });
         return view;
     }
+
+    private void updateSmsTitle(CharSequence text) {
+        if (getDialog() == null) {
+            return;
+        }
+        int capacity = smsCapacity(text);
+        if (capacity == 0) {
+            getDialog().setTitle(R.string.sms);
+        } else {
+            getDialog().setTitle(getString(R.string.sms) + " (" + text.length() + "/" + capacity + ")");
+        }
+    }
+
+    /**
+     * Returns how many characters the SMS parts needed for the text can hold, or 0 for empty text.
+     */
+    static int smsCapacity(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        boolean ucs2 = false;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > 0x7F) {
+                ucs2 = true;
+                break;
+            }
+        }
+        int single = ucs2 ? SMS_SINGLE_UCS2 : SMS_SINGLE_GSM;
+        int part = ucs2 ? SMS_PART_UCS2 : SMS_PART_GSM;
+        if (length <= single) {
+            return single;
+        }
+        return ((length + part - 1) / part) * part;
+    }
 }
